The refund negotiation message carries a role and a status, each as a numeric code plus a display name, but the two halves of each pair can only be set one at a time. Code that builds or updates a message can change a code and forget its name, leaving the pair inconsistent. Screens that show the message also have to glue the role name and status name together themselves and cope with either being missing. Please make it possible to set each code and its name in one call, and have the message supply a ready-to-show role-and-status line that drops missing parts cleanly.

The class is a plain data holder for one message in a refund negotiation. Role and status each live as two independent fields, RoleTypeId with RoleTypeName and StatusId with StatusName, and each field has its own getter and setter. The header comment already admits the weakness: nothing ties a code to its name, so setting one leaves the other as it was. That is harmless while the object is filled by deserialization, which writes every field from the same record, but any code that builds or patches a message by hand has to remember two calls per pair.

The second gap is presentation. The list adapter in the program shows the status line by checking that the role name is non-empty and then concatenating getRoleTypeName, two spaces and getStatusName. If the role name is present and the status name is null, Java string concatenation turns that into the literal text "null" on screen. Each place that wants this line has to repeat the same join and the same emptiness checks, and the bean is the natural owner of how its own two names combine.

I want two things. First, paired setters: setRoleType taking a role code and name, and setStatus taking a status code and name, each assigning both fields together. Second, a getStatusLabel method that returns the role name and the status name joined by two spaces, leaving out any part that is null or empty, and returning an empty string rather than null when neither is set, so it can go straight into a text view.

I considered replacing the single setters, or making setRoleTypeId look up a name, but there is no table of codes and names in the class and the names come from the server, so inventing a mapping would be wrong. Removing the single setters would also break anything that calls them, including whatever deserialization path probably relies on fields or setters by name. So the existing getters and setters stay exactly as they are, and the new setters sit beside them as an additive option. The header comment has to change, because its sentence about nothing tying the pairs together becomes partly false; I will say that the single setters still touch one side only while the paired ones set both.

The separator of two spaces matches what the adapter already writes, so I keep that spacing and put it in a private static final constant, LABEL_SEPARATOR, next to the fields. Being static, it is not instance state; JSON mapping libraries such as Gson skip static fields by default, so it probably does not leak into the parsed or serialized shape. No new instance field is introduced, which keeps the wire format untouched.

For the emptiness check I cannot use Android's TextUtils here without adding a platform import to a plain bean, and the standard library is enough: a private static hasText helper that returns true when the string is non-null and not empty. I deliberately do not trim whitespace, because the adapter's TextUtils.isEmpty check does not trim either, and a name made of spaces is the server's business; keeping the same rule avoids a surprising difference between the old inline check and the new label.

Some examples. With RoleTypeName "Buyer" and StatusName "Submitted", today's adapter join gives "Buyer  Submitted", and getStatusLabel gives the same "Buyer  Submitted". With RoleTypeName "Buyer" and StatusName null, the current concatenation gives "Buyer  null", while getStatusLabel gives "Buyer". With RoleTypeName null and StatusName "Closed", the label is "Closed" with no leading spaces. With both null or both empty, the label is the empty string.

The edge cases for the setters are simple: setStatus(3, null) sets StatusId to 3 and StatusName to null, exactly what two separate calls would do; nothing validates codes, and I keep it that way because the class has never validated anything. The paired setters do not return the object, to stay consistent with the void setters around them.

Nothing else in the file needs to change. Files, Addtime, MsgContent and the other fields are unrelated to the role and status pairs. The adapter keeps compiling and behaving as today because no existing method changes; switching it to the new label is a separate, optional step and probably worth doing later, but it is outside this file.

A test should pin down that setRoleType and setStatus each update both the code and the name, read back through the existing getters, and that getStatusLabel returns "Buyer  Submitted" for two names, the single name alone when the other is null or empty in either position, and the empty string, not null, when both are missing. It should also confirm that calling setStatusId alone still leaves StatusName untouched, so the old single-field behaviour is preserved.

@@ -2,7 +2,9 @@
  * Carries one message in a refund's negotiation record. It holds the message's own serial, the
  * refund it belongs to, a reason code and text, the message content, a sender role and a status
  * (each as a code and a name), a timestamp and a list of file strings. Each code travels next to
- * its display name, but nothing ties the two together, so setting one leaves the other as it was.
+ * its display name. The single setters still change one side only, leaving the other as it was;
+ * setRoleType and setStatus set a code and its name in one call. getStatusLabel joins the role
+ * name and the status name into one line for display.
  * Unset ints read 0 and unset objects read null.
  */
 package com.fensafen.mingshang.bean.me;
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class RefundConsultativelistBean {
+    /**
+     * Placed between the role name and the status name in getStatusLabel.
+     */
+    private static final String LABEL_SEPARATOR = "  ";
+    
     private String MsgSn;
     private String RefundSn;
     /**
@@ -106,6 +113,14 @@
         RoleTypeName = roleTypeName;
     }
     
+    /**
+     * Sets the role code and its display name together, so the two cannot drift apart.
+     */
+    public void setRoleType(int roleTypeId, String roleTypeName) {
+        RoleTypeId = roleTypeId;
+        RoleTypeName = roleTypeName;
+    }
+    
     public int getStatusId() {
         return StatusId;
     }
@@ -120,6 +135,34 @@
     
     public void setStatusName(String statusName) {
         StatusName = statusName;
+    }
+    
+    /**
+     * Sets the status code and its display name together, so the two cannot drift apart.
+     */
+    public void setStatus(int statusId, String statusName) {
+        StatusId = statusId;
+        StatusName = statusName;
+    }
+    
+    /**
+     * Returns the role name and the status name joined by two spaces for display. A part that is
+     * null or empty is left out together with the separator; with neither part set the result is
+     * the empty string, never null.
+     */
+    public String getStatusLabel() {
+        boolean hasRole = hasText(RoleTypeName);
+        boolean hasStatus = hasText(StatusName);
+        if (hasRole && hasStatus) {
+            return RoleTypeName + LABEL_SEPARATOR + StatusName;
+        }
+        if (hasRole) {
+            return RoleTypeName;
+        }
+        if (hasStatus) {
+            return StatusName;
+        }
+        return "";
     }
     
     public String getAddtime() {
@@ -137,4 +180,8 @@
     public void setFiles(List<String> files) {
         Files = files;
     }
+    
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
